The saved-address adapter has grown into two long switch statements keyed on the bare numbers 0 to 4. Snippet setup and binding are inlined into those switches, which makes each view type hard to read or change on its own. Worse, when an address row is bound to a null item, it is only partly blanked. The tags, the rounded background and the holder's reference to the address it last showed all survive, so a recycled blank row can still show and act on the previous address. Each view type should be handled on its own, and a null row should be fully cleared.

The adapter maps five view types to holders in `onCreateViewHolder` and binds three of them in `onBindViewHolder`. Both methods switch on literal integers. Case 3 of creation builds a `ZImageTextSnippetType33` with its interaction, margins and inner padding inline. Case 4 builds a `NitroZSeparator` inline. On the bind side, case 1 builds a `MenuItemBuilder` for the header and case 3 pushes `snippetData` into the snippet. Case 0 fills the address row. Cases 2 and 4 read `this.items.get(position)` into `userAddress` and then do nothing with it.

The literals are the first problem. Nothing in the file says that 0 is an address row or 3 an info snippet except a comment at the top. The same numbers appear in both methods, and the binding switch even lists them out of order (1, 3, 2, 4, 0). Anyone adding a sixth type has to keep the two switches and the item classes in step by memory. I want named view types, public so the item classes can refer to them in later work. They stay equal to today's numbers, so nothing that already returns 0 to 4 changes meaning.

The second problem is the null branch of case 0. It blanks the title, subtitle, right icon, bottom button, icon and distance, but it stops there. `setTag1Data` and `setTag2Data` are only reached in the else branch, so a row that last showed a tagged address keeps its tags. `ViewUtils2.setRoundedBackground` is also only reached in the else branch, so the row keeps whatever corner radii the previous item had. Most importantly, `holder.address = item` is only assigned in the else branch. After a null bind the holder still points at the previous `UserAddressItem`. The holder is built with the `UserAddressActions` listener, so its click handling probably reads `holder.address`. A blank row could then act on an address that is no longer shown.

Take a concrete case. A holder first binds an item with `tag1` set and `topCornerRadius` 12 and `bottomCornerRadius` 0, and is then rebound with a null item. Today the title and subtitle become empty, but tag1 stays visible, and the background keeps radii {12,12,12,12,0,0,0,0}. `holder.address` still refers to the first item. After the change the same sequence clears both tags, redraws the white background with all eight radii at 0, and sets `holder.address` to null.

I am pulling that reset into its own static method that takes the holder. It sets `holder.address` to null, blanks the same six fields the present branch blanks, clears both tags with the same null arguments the else branch already passes, and redraws the background. The redraw uses the same `sushi_white` colour and `rowParentContainer` that the else branch uses, with an eight-zero radius array. Every call in it already appears in the file with the same argument types, so nothing new is assumed about `ZListItem` or `ViewUtils2`.

I am leaving `setupNewActionButtons` out of the reset. The file only ever passes it `item.actionButtons`, and I do not know whether it tolerates null. Guessing there could crash a bind that works today. The same goes for the icon colour and size settings: they are styling, not content, so a stale value is harmless.

For creation, cases 3 and 4 move into two private methods, one for the info snippet holder and one for the separator holder. The bodies are unchanged: the same `ImageTextInteraction(this, holder)` attached before the holder is returned, the same base and negative-mini margins on the snippet view, the same padding on `snippet_container` with no top padding, and the same separator height and `sushi_indigo_050` tint. Their comments travel with them. Cases 0 to 2 are short enough to stay inline, and only their labels change. The default branch still returns null, so the comment about view types outside 0 to 4 stays true, and the named values keep those numbers.

For binding, the header and info-snippet cases become calls to two small static helpers. The header helper sets a fresh `MenuItemBuilder` on the binding and calls `executePendingBindings`. I keep the comment explaining why the pending bindings are flushed immediately. The info-snippet helper keeps the `instanceof UserAddressInfoItem` check, so an item of another class still leaves the snippet as it was, and the comment saying so moves with it. The row case keeps its full inline body for a present item, including tags, bottom button, icon, distance, corner radii and the posted share highlight. Only its null branch changes, to call the reset.

I considered moving the whole address-row bind into a method too. That would mean reindenting roughly a hundred lines that do not change in meaning, which buries the one real behavioural fix. Keeping the non-null path in place makes the fix easy to review, while the other types still get their own methods.

Cases 2 and 4 drop out of the bind switch entirely. Their only effect today is an unused read of `this.items.get(position)`, so the footer and separator views are left as created, exactly as the comment at the top of the switch says. I am updating that comment to name the types rather than the numbers. The `userAddress` local is still declared and used by the address case.

The order of casts in the header case changes slightly. Today the item is cast before the holder; after the change the holder cast is evaluated first as an argument. Both are unchecked casts that only fail on a mismatched adapter setup, and either one throws a `ClassCastException`, so nothing a caller relies on differs.

The interface, the constructor and the public `listener` field are untouched. The address row and footer holders are still constructed with `UserAddressActions` exactly as now, and code that casts an object to `UserAddressAdapter.UserAddressActions` is unaffected. The only new public surface is the five constants.

A test should bind a `UserAddressViewHolder` first with an item that has tags and a top radius, then with null. It should assert that both tags are cleared, that `holder.address` is null, and that the background radii are all zero. It should also check that the non-null path still sets the same title, subtitle and radii as before, and that a view type of 5 still yields null from creation.

The highlight-share post after the if/else still checks `item != null`, so a null item still posts nothing. I have left that logic and its comment as they stand.

@@ -43,6 +43,17 @@
 public final class UserAddressAdapter extends SexyAdapter {
     public final UserAddressActions listener;
 
+    /** View type of a saved-address row. */
+    public static final int VIEW_TYPE_ADDRESS = 0;
+    /** View type of the page header. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** View type of the add-address footer. */
+    public static final int VIEW_TYPE_ADD_ADDRESS_FOOTER = 2;
+    /** View type of the image-text info snippet. */
+    public static final int VIEW_TYPE_INFO_SNIPPET = 3;
+    /** View type of the separator strip. */
+    public static final int VIEW_TYPE_SEPARATOR = 4;
+
     public UserAddressAdapter(UserAddressActions listener) {
         this.listener = listener;
     }
@@ -51,102 +62,90 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         UserAddressActions listener = this.listener;
         switch(viewType) {
-        case 0:
+        case VIEW_TYPE_ADDRESS:
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v = inflater.inflate(R.layout.ordering_user_addresses_recylerview_row, parent, false);
             return new UserAddressViewHolder(v, listener);
-        case 1:
+        case VIEW_TYPE_HEADER:
             LayoutInflater m = LayoutInflater.from(parent.getContext());
             PageHeaderBinding binding = (PageHeaderBinding) DataBindingUtil.inflate(m,
                     R.layout.page_header_layout_uikit, parent, false, null);
             return new PaymentPageHeaderViewHolder(binding);
-        case 2:
+        case VIEW_TYPE_ADD_ADDRESS_FOOTER:
             View view = android.support.v4.media.d_2.d(parent, R.layout.ordering_user_addresses_recyclerview_footer,
                     parent, false);
             return new AddAddressFooterViewHolder(view, listener);
-        case 3:
-            ZImageTextSnippetType33 imageTextSnippetType33 = new ZImageTextSnippetType33(parent.getContext());
-            // The interaction object is built from this adapter and the holder created here, and
-            // is attached to the snippet before the holder is returned.
-            final ImageTextViewHolder holder = new ImageTextViewHolder(imageTextSnippetType33);
-            (imageTextSnippetType33).setInteraction(new ImageTextInteraction(this, holder));
-            // The side and bottom margins use the base spacing, and the top margin uses the
-            // negative mini spacing, which pulls the card up into the space of the item above it.
-            int spacing16 = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base);
-            int topMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_mini_negative);
-            int bottomMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base);
-            int padding16 = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base);
-
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(spacing16, topMargin, spacing16, bottomMargin);
-
-            LinearLayout container = imageTextSnippetType33.findViewById(R.id.snippet_container);
-            // Padding goes on the inner snippet_container with no top padding, while the margins
-            // go on the snippet view itself.
-            container.setPadding(padding16, 0, padding16, padding16);
-            imageTextSnippetType33.setLayoutParams(lp);
-            return holder;
-        case 4:
-            // The separator is a full-width strip whose height is the extra spacing dimension,
-            // tinted indigo 050.
-            NitroZSeparator separator = new NitroZSeparator(parent.getContext(), 0);
-            separator.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)));
-            separator.setSeparatorColor(ResourceUtils.getColor(R.color.sushi_indigo_050));
-            return new SeparatorViewHolder(separator);
+        case VIEW_TYPE_INFO_SNIPPET:
+            return createInfoSnippetHolder(parent);
+        case VIEW_TYPE_SEPARATOR:
+            return createSeparatorHolder(parent);
         // Any view type outside 0 to 4 makes this method return null.
         default:
             return null;
         }
     }
 
+    /**
+     * Builds the holder for the image-text info snippet.
+     */
+    private RecyclerView.ViewHolder createInfoSnippetHolder(RecyclerView parent) {
+        ZImageTextSnippetType33 imageTextSnippetType33 = new ZImageTextSnippetType33(parent.getContext());
+        // The interaction object is built from this adapter and the holder created here, and
+        // is attached to the snippet before the holder is returned.
+        final ImageTextViewHolder holder = new ImageTextViewHolder(imageTextSnippetType33);
+        (imageTextSnippetType33).setInteraction(new ImageTextInteraction(this, holder));
+        // The side and bottom margins use the base spacing, and the top margin uses the
+        // negative mini spacing, which pulls the card up into the space of the item above it.
+        int spacing16 = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base);
+        int topMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_mini_negative);
+        int bottomMargin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base);
+        int padding16 = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base);
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(spacing16, topMargin, spacing16, bottomMargin);
+
+        LinearLayout container = imageTextSnippetType33.findViewById(R.id.snippet_container);
+        // Padding goes on the inner snippet_container with no top padding, while the margins
+        // go on the snippet view itself.
+        container.setPadding(padding16, 0, padding16, padding16);
+        imageTextSnippetType33.setLayoutParams(lp);
+        return holder;
+    }
+
+    /**
+     * Builds the holder for the separator: a full-width strip whose height is the extra spacing
+     * dimension, tinted indigo 050.
+     */
+    private static RecyclerView.ViewHolder createSeparatorHolder(RecyclerView parent) {
+        NitroZSeparator separator = new NitroZSeparator(parent.getContext(), 0);
+        separator.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)));
+        separator.setSeparatorColor(ResourceUtils.getColor(R.color.sushi_indigo_050));
+        return new SeparatorViewHolder(separator);
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         CustomRecyclerViewData userAddress;
-        // Only types 0, 1 and 3 change the view here; types 2 and 4 leave their views as they were
-        // created.
+        // Only the address, header and info snippet types change the view here; the footer and
+        // separator leave their views as they were created.
         switch(this.getItemViewType(position)) {
-        case 1:
-            final PaymentPageHeaderItem item1 = (PaymentPageHeaderItem)this.items.get(position);
-            final PaymentPageHeaderViewHolder v2 = (PaymentPageHeaderViewHolder)viewHolder;
-            MenuItemBuilder viewmodel = new MenuItemBuilder(item1);
-            PageHeaderBinding binding = v2.binding;
-            // executePendingBindings applies the new view model at once rather than on the next
-            // frame, so a recycled header does not briefly show the previous item.
-            binding.setViewModel(viewmodel);
-            binding.executePendingBindings();
+        case VIEW_TYPE_HEADER:
+            bindHeader((PaymentPageHeaderViewHolder)viewHolder, (PaymentPageHeaderItem)this.items.get(position));
             break;
-        case 3:
-            final CustomRecyclerViewData item2 = this.items.get(position);
-            final ImageTextViewHolder v1 = (ImageTextViewHolder)viewHolder;
-            // An item of any other class leaves the snippet showing whatever it was last bound to.
-            if (item2 instanceof UserAddressInfoItem) {
-                ImageTextSnippetDataType33 snippetData = ((UserAddressInfoItem)item2).snippetData;
-                ZImageTextSnippetType33 imageTextSnippetType33 = (ZImageTextSnippetType33)v1.itemView;
-                imageTextSnippetType33.setData(snippetData);
-            }
+        case VIEW_TYPE_INFO_SNIPPET:
+            bindInfoSnippet((ImageTextViewHolder)viewHolder, this.items.get(position));
             break;
-        case 2:
-            userAddress = this.items.get(position);
-            break;
-        case 4:
-            userAddress = this.items.get(position);
-            break;
-        case 0:
+        case VIEW_TYPE_ADDRESS:
             userAddress = this.items.get(position);
             final UserAddressViewHolder holder = (UserAddressViewHolder)viewHolder;
             UserAddressItem item = (UserAddressItem)userAddress;
             ZListItem pinItem = holder.listItem;
-            // A null item blanks the title, subtitle, right icon, bottom button, icon and
-            // distance, so a recycled row does not keep them.
+            // A null item clears the whole row, so a recycled row keeps nothing of the previous
+            // address.
             if (item == null) {
-                pinItem.setTitleText("");
-                pinItem.setSecondaryDescriptionText("");
-                pinItem.setRightIconFontSource("");
-                pinItem.setBottomButtonData(null);
-                pinItem.setIconData(null);
-                pinItem.setDistanceText(null);
+                resetAddressRow(holder);
             } else {
                 holder.address = item;
                 UserAddress address = item.address;
@@ -225,6 +224,50 @@
     }
 
     /**
+     * Binds the page header to a new view model built from the item.
+     */
+    private static void bindHeader(PaymentPageHeaderViewHolder holder, PaymentPageHeaderItem item) {
+        PageHeaderBinding binding = holder.binding;
+        // executePendingBindings applies the new view model at once rather than on the next
+        // frame, so a recycled header does not briefly show the previous item.
+        binding.setViewModel(new MenuItemBuilder(item));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the snippet data of an info item in the image-text snippet.
+     */
+    private static void bindInfoSnippet(ImageTextViewHolder holder, CustomRecyclerViewData item) {
+        // An item of any other class leaves the snippet showing whatever it was last bound to.
+        if (item instanceof UserAddressInfoItem) {
+            ImageTextSnippetDataType33 snippetData = ((UserAddressInfoItem)item).snippetData;
+            ZImageTextSnippetType33 imageTextSnippetType33 = (ZImageTextSnippetType33)holder.itemView;
+            imageTextSnippetType33.setData(snippetData);
+        }
+    }
+
+    /**
+     * Blanks an address row whose item is null. The title, subtitle, right icon, tags, bottom
+     * button, icon and distance are cleared, the holder drops the address it last showed so its
+     * actions no longer refer to it, and the background is redrawn without rounded corners.
+     */
+    private static void resetAddressRow(UserAddressViewHolder holder) {
+        ZListItem pinItem = holder.listItem;
+        holder.address = null;
+        pinItem.setTitleText("");
+        pinItem.setSecondaryDescriptionText("");
+        pinItem.setRightIconFontSource("");
+        pinItem.setTag1Data(null);
+        pinItem.setTag2Data(null);
+        pinItem.setBottomButtonData(null);
+        pinItem.setIconData(null);
+        pinItem.setDistanceText(null);
+        float[] squareCorners = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+        ViewUtils2.setRoundedBackground(ResourceUtils.getColor(R.color.sushi_white), holder.rowParentContainer,
+                squareCorners);
+    }
+
+    /**
      * Listener type handed to the address row and footer holders; it declares no methods here.
      */
     public interface UserAddressActions {
